When someone picks an area, the list gives no sign of which entry was chosen: the tapped row looks like all the others, and a picker opened again for an existing address cannot show where the person stands. Let a screen ask for the current choice to stand out in a text colour it supplies, set that choice beforehand by area code, and find out which row holds it so it can scroll there. A tap should move the mark. Screens that do not ask for this must look and behave as they do now.

Today a row is bound by writing the entry's name into the address text view and attaching a click listener. The listener reads the entry at the bound position and posts its code and name as an AreaEvent. Nothing records that the entry was chosen, and nothing in the binding distinguishes one row from another. The choice leaves the adapter with the event, and the list forgets it at once.

That matters because this is a picker. With a list of similar one-line names, a person who taps the wrong neighbour has nothing on the row to reveal it, and someone changing an existing address has to find the old entry by reading. The screen receiving the event could remember the code, but it has no way to make the adapter draw that row differently.

The first question is what identifies the choice. A position is the obvious candidate, since the listener already captures one, but a position means nothing once the list holds other entries: row 2 of one list would stay marked as row 2 of the next. The code is what the event already carries to identify an entry, so I keep the code. If the data is replaced, the mark follows the entry if it is still there and disappears if it is not. This assumes codes do not repeat between different lists, which is probably so for area codes but worth checking.

I cannot tell from the call to the AreaEvent constructor whether getCode gives a string or a number. So codeOf takes the value as an Object and turns it into text, which works for both. It also returns null for a missing code instead of the word "null"; otherwise tapping an entry without a code would mark every other entry without one. A null selectedCode simply means nothing is chosen, and isSelected answers false for it.

For the look, I considered setting the selected or activated state on the view and leaving the rest to resources. That only shows something if the row layout uses colours that react to the state, and I would be relying on a resource I have not checked. A colour supplied by the screen works with any layout. It also serves as the switch: selectedColor is null until setSelectedColor is called, and while it is null no row is ever drawn as chosen.

Rows are recycled, so colouring the chosen one is only half the job. A holder that showed the chosen entry will later show another, and it has to go back to its normal colour. I do not want to hard-code that colour, so the holder stores the text view's own colours when it is created, before any binding has touched them. Each binding of a real entry then sets either the highlight or those stored colours. Storing the whole ColorStateList rather than a single int also keeps any pressed or disabled variants the layout may define.

Take entries with codes "11", "12" and "13". Under the present lines, tapping the second posts an AreaEvent with "12" and its name, and all three rows keep the same colour. With a highlight colour of 0xFFFF0000 set, the same tap posts the same event, selectedCode becomes "12", and the next binding gives the second row red text while the first and third get their stored colours. Tapping the third afterwards moves the red there, and the second returns to normal.

Now take a screen that calls setSelectedCode("13") before showing the list. At present there is nothing to call, so the third row opens looking like the rest. With the new lines it is red from its first binding, and getSelectedPosition returns 2, which the screen can pass to its scrolling call. For "99", which no entry has, no row is marked and the answer is RecyclerView.NO_POSITION. The same answer comes back when nothing has been chosen.

The order inside the click listener matters. I record the choice and request the redraw before posting, because a subscriber on the posting thread runs within the post call and may load new data or choose another code in response. If the adapter recorded the tap afterwards, it would overwrite what the subscriber had just set. The event itself keeps its two arguments, and tapping the row that is already chosen still posts.

For the redraw I use notifyDataSetChanged rather than two single-row notifications. The latter would require finding the previously chosen row first, and it could bring change animations into a plain text list. The call is made only when a highlight colour has been set, so a screen without one gets no additional refresh from a tap. The two setters do not refresh by themselves; their comments say the caller does that, which suits a screen that sets colour, code and data together before showing anything.

The dialog that uses this adapter constructs it with a context and hands it the data of an entity. Both calls keep their form, and since it sets no colour, its rows are given back the same colours they were created with. It can adopt the mark later with one or two calls. The class description gains a sentence about the chosen row, and the comment in the listener now mentions that the entry is remembered.

Tests should pin down four things: without a colour, a tap posts the same code and name and leaves the text colours alone; with a colour, only the row with the matching code takes it; a holder rebound from the chosen entry to another recovers its original colours; and getSelectedPosition gives the matching index, or NO_POSITION for an unknown or null code. A list containing a null entry belongs there too, since binding already allows for one and the search has to pass over it.

@@ -2,11 +2,13 @@
  * Shows a list of area entries as one-line rows and, when a row is tapped, posts that entry's code
  * and name as an AreaEvent on the default EventBus, so any subscriber can react to the choice
  * without holding a reference to the adapter. Data enters through setData, and the RecyclerView
- * pulls rows through getItemCount, onCreateViewHolder and onBindViewHolder.
+ * pulls rows through getItemCount, onCreateViewHolder and onBindViewHolder. The last chosen entry
+ * is remembered by its code and, once setSelectedColor has been called, drawn in that colour.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      */
     List<AreaEntity.DataBean> dataBeenList = new ArrayList<>();
     AreaEntity.DataBean dataEntity;
+    /**
+     * Code of the chosen entry, null when nothing is chosen. Kept as a code and not as a position,
+     * so that it still points at the same entry after the data is replaced.
+     */
+    String selectedCode;
+    /**
+     * Text colour of the chosen row, null while the choice is not to be marked.
+     */
+    Integer selectedColor;
     /**
      * 构造
      */
@@ -63,6 +74,46 @@
         return dataBeenList;
     }
 
+    /***
+     * 设置选中项的文字颜色
+     * Turns the marking of the chosen row on. The caller refreshes the view afterwards.
+     * @param color colour value, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /***
+     * 设置选中项
+     * The caller refreshes the view afterwards.
+     * @param code code of the chosen entry, null for none
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+    }
+
+    /***
+     * 获取选中项的位置
+     * @return position of the chosen entry, RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeenList.size(); i++) {
+            if (isSelected(dataBeenList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AreaEntity.DataBean entity) {
+        return selectedCode != null && entity != null && selectedCode.equals(codeOf(entity));
+    }
+
+    private static String codeOf(AreaEntity.DataBean entity) {
+        Object code = entity.getCode();
+        return code == null ? null : code.toString();
+    }
+
     @Override
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
@@ -79,12 +130,23 @@
         dataEntity = getDataList().get(position);
         if (dataEntity != null) {
             holder.address.setText(dataEntity.getName());
+            // Rows are recycled, so the normal colours have to be put back as well.
+            if (selectedColor != null && isSelected(dataEntity)) {
+                holder.address.setTextColor(selectedColor);
+            } else {
+                holder.address.setTextColor(holder.normalColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the entry again by the position captured at bind time when the click
-                    // happens, then posts its code and name.
+                    // happens, remembers it as the choice, then posts its code and name. Posting
+                    // comes last so that a subscriber may still change the data or the choice.
                     AreaEntity.DataBean entity=getDataList().get(position);
+                    selectedCode = codeOf(entity);
+                    if (selectedColor != null) {
+                        notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new AreaEvent(entity.getCode(),entity.getName()));
                 }
             });
@@ -95,10 +157,13 @@
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
 
         TextView address;
+        /** Text colours from the layout, used for every row that is not marked. */
+        ColorStateList normalColors;
 
         public BeautyViewHolder(View view) {
             super(view);
             address=(TextView)view.findViewById(R.id.address);
+            normalColors=address.getTextColors();
         }
     }
 }
